Destroying a chart scheduler lets its queued tasks finish in the background, but forgets about them at once. If the same key is created again before they are done, old and new work for that key run on two threads side by side, although each key is meant to have a single thread. The same can happen when two threads create a key together, or when a key object is garbage collected while its tasks still run. Work for one key should never overlap: new work should wait for the old tasks, without blocking whoever calls create or destroy.

The promise of this class is one thread per key. Within the life of one executor that holds, because each comes from newSingleThreadExecutor. It stops holding at the seam between two lives of the same key. destroy calls shutdown, which refuses new tasks but lets the queued ones run on, and then removes the entry. From then on nothing in the map knows that the old thread may still be busy.

Take the key "kline_memory_cache_scheduler" with three tasks queued when destroy runs. Today shutdown returns immediately, the entry goes, and the old thread works through the three tasks. If create follows at once, schedulerMap.get gives null, a fresh executor is stored, and its first task can start while the old thread is still on task one. The chart lifecycle creates and destroys the two memory cache schedulers, so closing one chart and opening another is probably enough to get there, with two threads touching state that is likely written for one.

The present code already has most of what I need. create replaces a holder whose executor is shut down, and getScheduler returns null for such a holder. So destroy can simply leave the entry in place: callers of getScheduler still get null, and the next create finds the old executor through the holder. That is better than a second map of draining executors, which would have to be kept in step with the first.

In create, when an old holder exists, I queue one task on the new executor before its scheduler is stored, and that task waits for the old executor to terminate. Being first in a single-thread queue, it holds back everything after it. In the example, the three old tasks finish on the old thread, the wait ends, and only then does new work begin. With nothing left to drain, say an executor that never received a task, isTerminated is already true after shutdown and no wait is queued. For a first create the holder is null, and that path stays as it is.

The obvious alternative is to call awaitTermination inside destroy. I don't want that, because it would stall the calling thread, probably the UI thread, for as long as the queue lasts. shutdownNow would be quick but would throw away tasks that finish today. Waiting on the new executor's own thread costs the caller nothing and loses no work. The price is that this thread starts at create rather than at the first real task when there is something to wait for.

Quick repetition has to work too. With destroy, create, destroy, create, the second executor may contain only its wait task when it is shut down. That task still runs, so the second executor cannot terminate before the first, and the third waits for the second. The order chains without extra bookkeeping. I put no time limit on the wait: an old task that never ends will block the new scheduler, just as it would block everything behind it in one single-thread queue. An interrupt must not end the wait early either, so the loop carries on and sets the interrupt flag again afterwards.

The weak keys have to go as well. An entry whose key is collected disappears while its executor may still have tasks, and a later create with an equal string would start a second thread beside it. With string literals as keys this hardly shows, but a name built at run time would hit it. A plain HashMap closes that gap, and since create only accepts the listed names, it holds at most two entries. What stays behind after destroy is a holder with a finished executor, which is small.

Two simultaneous calls to create could also both see a missing holder and build an executor each. So create, destroy and getScheduler share the class lock; the reader needs it because HashMap is not safe to read during a write. The long wait runs on the new executor's thread and never under that lock, so an old task that calls getScheduler cannot deadlock with it.

A test should block the old scheduler with a latch, queue another task behind it, call destroy and create, schedule work on the new scheduler, and check that it has not started. Once the latch opens, the order must be both old tasks and then the new one. I would also pin down that create returns while the latch is closed, that getScheduler is null between destroy and create, and that the double destroy and create sequence keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one single-thread RxJava scheduler per accepted key, each backed by its own executor and
- * stored in a WeakHashMap. create replaces a missing holder or one whose executor is shut down,
+ * stored in a map. create replaces a missing holder or one whose executor is shut down,
  * and warns when a live one exists. getScheduler returns null before create has run and after
- * destroy, which shuts the executor down and drops the entry.
+ * destroy, which shuts the executor down but keeps the entry, so that a later create for the same
+ * key can hold back new work until the old tasks are done.
  */
 package com.nortevio.chart.thread;
 
@@ -13,21 +14,24 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SchedulerManager {
     /**
-     * Weak keys let an entry vanish once nothing else holds its key.
+     * Strong keys: an entry must not vanish while its executor may still run tasks. Only the names
+     * below are ever stored, so the map stays small.
      */
-    private static WeakHashMap<Object, SchedulerHolder> schedulerMap = new WeakHashMap<>();
+    private static final Map<Object, SchedulerHolder> schedulerMap = new HashMap<>();
     private static final List<String> SCHEDULER_NAMES = Lists.newArrayList(
             "avg_memory_cache_scheduler",
             "kline_memory_cache_scheduler");
 
-    public static void create(Object key) {
+    public static synchronized void create(Object key) {
         // contains uses equals, so only a String equal to one of the listed names gets a
         // scheduler; any other key is ignored without a log.
         if (!SCHEDULER_NAMES.contains(key)) {
@@ -37,24 +41,54 @@
         if (holder == null || holder.getExecutor().isShutdown()) {
             // Threads are named from the key's class, so a String key gives names like String@0.
             ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat(key.getClass().getSimpleName() + "@%d").build());
+            if (holder != null) {
+                startAfter(holder.getExecutor(), executor);
+            }
             schedulerMap.put(key, new SchedulerHolder(Schedulers.from(executor), executor));
         } else {
             Logger.warnWithTag("ThreadHandlerManager", String.format("create createThreadScheduler with %s already exist", key.toString()));
         }
     }
 
-    public static void destroy(Object key) {
+    /**
+     * Holds back the work of next until previous has finished every task left in it. Must run before
+     * next is handed out, so that the wait is the first task in its queue.
+     */
+    private static void startAfter(final ExecutorService previous, ExecutorService next) {
+        if (previous.isTerminated()) {
+            return;
+        }
+        next.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean interrupted = false;
+                while (!previous.isTerminated()) {
+                    try {
+                        previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        // Going on early would put two threads on the same key again.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
+
+    public static synchronized void destroy(Object key) {
         SchedulerHolder schedulerHolder = schedulerMap.get(key);
         if (schedulerHolder == null) {
             return;
         }
         ExecutorService executorService = schedulerHolder.getExecutor();
-        // shutdown lets already queued tasks finish but rejects new ones.
+        // shutdown lets already queued tasks finish but rejects new ones. The entry stays, so that
+        // a later create can wait for those tasks; getScheduler returns null for it meanwhile.
         executorService.shutdown();
-        schedulerMap.remove(key);
     }
 
-    public static Scheduler getScheduler(Object key) {
+    public static synchronized Scheduler getScheduler(Object key) {
         SchedulerHolder schedulerHolder = schedulerMap.get(key);
         if (schedulerHolder == null || schedulerHolder.getExecutor().isShutdown()) {
             return null;
